The share popup is awkward to close. Tapping the dimmed area above the share sheet does nothing: the touch handler works out where the sheet starts and where the finger is, and then ignores both. Picking a share target does not close the popup either, so it stays on screen over whatever the choice opens, and every caller has to dismiss it by hand. The popup should close when the user taps the dimmed area above the sheet, and when a share row is chosen. Row clicks must still reach the caller's listener with the clicked row, so ids keep working.

The constructor inflates alert_dialog_share and wires the cancel button to dismiss(). It then hands the caller's itemsOnClick straight to the six share rows: btn_sms, btn_mail, btn_qq, btn_weixin, btn_friends and btn_sina. Finally it puts an OnTouchListener on the root view, mMenuView. That listener reads the top of pop_layout into height and the event's y into y. It has an empty block for ACTION_UP and always returns true. The clear intent is "a touch above the sheet closes the popup", but nothing acts on the values, so that touch is simply swallowed. The cancel button is the only way the popup closes itself.

The rows have the same gap. Each one calls the caller's listener and nothing else, so the popup stays open after a choice. Both known callers pass a plain listener. The example builds an anonymous View.OnClickListener, and the test records v.getId() into a list. Neither can be expected to know that it must also dismiss, and an example that forgets leaves a focused popup sitting over the share screen.

For outside taps I want the touch listener to finish what it started, with one refinement over "ACTION_UP above the sheet". A gesture that goes down on the sheet background, for example on the gap between rows, and is then dragged up and released above pop_layout should not close anything. The user started on the sheet. So the listener remembers, on ACTION_DOWN, whether the touch began above the sheet. It dismisses on ACTION_UP only if the touch both began and ended there. ACTION_CANCEL clears the flag. The flag lives in a field, mDownOutside, because the listener is called once per event, not once per gesture. Any later ACTION_DOWN overwrites it, so a popup dismissed in the middle of a gesture cannot leave a stale value that matters.

The position test moves into a small private method, isAboveSheet. It compares the event's y with pop_layout's getTop(), the same two numbers the present code computes. That comparison only makes sense if pop_layout is a direct child of mMenuView, since getTop() is relative to the parent and getY() is relative to mMenuView. The present lines already assume this, and the layout is probably built that way, but it still has to be checked. I keep the lookup inside the method rather than caching the view: it is one findViewById on a small tree and happens only on down and up. Touches outside the popup window itself are a separate matter. A focusable PopupWindow with a background drawable probably dismisses on those already, so I leave them alone. The listener keeps returning true for every event, so it still consumes touches as the existing comment says.

For the rows, the alternative the code suggests is to put dismiss() inside each caller's listener. That spreads the same rule across every caller and breaks it whenever one is forgotten. Instead I wrap the caller's listener once in the constructor. The wrapper dismisses, then forwards the very same View to itemsOnClick. The caller still receives a RelativeLayout with id btn_sms, btn_qq and so on, so the id-based dispatch the class comment describes keeps working. I dismiss before forwarding so that the popup is already going away when the caller starts an activity or opens a chooser. Dismissing first does not change the view's id. PopupWindow.dismiss() does nothing when the window is not showing, so a test that calls performClick on a row without ever showing the popup still records the click as it does today.

Today a null itemsOnClick makes the rows clickable but silent. The wrapper would throw on a null, so it checks before forwarding, and a null listener still means "do nothing" apart from closing the popup. The parameter becomes final so the anonymous wrapper can capture it. That does not affect any caller.

While wiring the wrapper I collect the six rows into an array and loop over it, instead of repeating setOnClickListener six times. All six get the same wrapper, so a seventh row needs only to be added to the array to be routed the same way. The row fields themselves stay as they are.

The class comment currently says the cancel button dismisses the popup and that six rows "all report clicks" to the listener. Both statements become incomplete, so the comment is rewritten: the cancel button, a tap that starts and ends above pop_layout, and any share row all close the popup, and a row closes it before the caller is told. The note that showing the popup is left to the caller stays true. The comment above onTouch also gains a sentence about the outside tap, since returning true is no longer the only thing the listener does.

Some concrete cases, assuming pop_layout's top is 300 pixels into mMenuView. A finger goes down at y 120 and comes up at y 130. Today nothing happens. With the change, both points are below 300, so the popup dismisses. A finger goes down at y 400 on the sheet background and is released at y 150. Today nothing happens, and with the change nothing happens either, because the down was not above the sheet. A tap on btn_qq today calls the caller's listener with that row, and the popup stays open. With the change the popup is dismissed, and then the caller's listener gets the same row with id btn_qq. A tap on btn_cancel behaves as before.

A test should pin down three things. First, a click on each share row reaches the caller's listener with that row's id, in the same order as today. Second, when the popup is showing, a row click leaves it no longer showing. Third, for the touch listener, a down-then-up above pop_layout's top dismisses, while a down on the sheet followed by an up above it, or a down followed by a cancel, does not. The cancel button keeps its current behaviour and needs only the existing check.

Nothing else in the constructor moves. The sizes, focusability, animation style and the 0xb0000000 background are set exactly as before. The class keeps its public shape: the same constructor, with a parameter that is now final, and no new public methods.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width popup from the alert_dialog_share layout in which the cancel button
- * dismisses it and six share rows all report clicks to the one listener the caller passes in, so
- * that listener must tell them apart by the clicked view's id. The constructor only sets content,
- * size, focus, animation style and a translucent background; showing it is left to the caller.
+ * Builds a full-width popup from the alert_dialog_share layout. The cancel button dismisses it,
+ * and so does a tap that both starts and ends on the part of the popup above pop_layout. Each of
+ * the six share rows dismisses the popup and then reports the click to the one listener the
+ * caller passes in, so that listener must tell them apart by the clicked view's id. The
+ * constructor only sets content, size, focus, animation style and a translucent background;
+ * showing it is left to the caller.
  */
 package com.solritro.buickhelper;
 
@@ -26,9 +28,11 @@
 	private RelativeLayout btn_sms, btn_mail, btn_qq, btn_weixin, btn_friends,
 			btn_sina;
 	private Button btn_cancel;
+	// Whether the touch now in progress went down above pop_layout.
+	private boolean mDownOutside;
 
 	@SuppressLint("NewApi")
-	public SharePopupWindow(Activity context, OnClickListener itemsOnClick) {
+	public SharePopupWindow(Activity context, final OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,13 +61,23 @@
 				dismiss();
 			}
 		});
+		// Share rows close the popup first and then hand the same row to the caller's
+		// listener, so its id still tells which share was chosen.
+		OnClickListener itemClick = new OnClickListener() {
+
+			public void onClick(View v) {
+				dismiss();
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
 		// 设置按钮监听
-		btn_sms.setOnClickListener(itemsOnClick);
-		btn_mail.setOnClickListener(itemsOnClick);
-		btn_qq.setOnClickListener(itemsOnClick);
-		btn_weixin.setOnClickListener(itemsOnClick);
-		btn_friends.setOnClickListener(itemsOnClick);
-		btn_sina.setOnClickListener(itemsOnClick);
+		RelativeLayout[] rows = { btn_sms, btn_mail, btn_qq, btn_weixin,
+				btn_friends, btn_sina };
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(itemClick);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -83,12 +97,22 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			// Rows with click listeners take their own touches first, so this listener gets only
-			// touches on the rest of the sheet, and returning true stops them there.
+			// touches on the rest of the sheet, and returning true stops them there. A tap that
+			// goes down and comes up above pop_layout closes the popup.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isAboveSheet(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isAboveSheet(event)) {
+						dismiss();
+					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -96,4 +120,12 @@
 
 	}
 
+	// True when the event lies above pop_layout, in the translucent part of the popup that is
+	// not the sheet itself.
+	private boolean isAboveSheet(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 }
